Call can say whether it is active or voicemail, but only by parsing its own raw status string each time. Code that already holds a CallStatus, for instance a status carried by a push event or one read off a call earlier, cannot ask the same question. It has to build a throwaway Call or copy the eight active and three voicemail statuses into its own code, where the copies drift. Call also does not expose the status it parses. I want the parsed status available from a Call. I want the active and voicemail groupings usable for a bare status, with exactly the answers Call gives today.

Right now `isVoicemail` and `isActive` each call `CallStatus.fromKey` on the raw `status` string. Each returns false when that gives null, then compares the result against a hand-written chain of `==` checks. `isVoicemail` tests three constants: Voicemail, VoicemailReceived and VoicemailRead. `isActive` tests eight: Scheduled, Queued, Assigned, Connecting, Switching, Connected, Voicemail and ActionOnly. `isFinished` does the same parse and then defers to `CallStatus.isFinished()`. So the only place that knows which statuses are "active" or "voicemail" is the body of two instance methods on a Call.

That is the gap. Finished-ness lives on the enum and anyone with a CallStatus can ask it. Active-ness and voicemail-ness live on Call and need a Call with a raw string in it. Code holding only a CallStatus has two options, both poor. It can build a Call and set its `status` field to a key string, which it probably doesn't even have. Or it can copy the `||` chain. Copied status lists are the classic way for two parts of an app to disagree about whether a call is still live. Call also never hands out the parsed enum, so a caller who wants both the status and the classification parses the string more than once.

I want two things. Call should return its parsed status, nullable, exactly what `CallStatus.fromKey(status)` gives. And the two groupings should be reachable as static checks that take a CallStatus, with null meaning "not in the group". The instance methods then become one-liners built on those, so each grouping is written down in one place.

I see two ways to do this. One is to move the groupings onto the CallStatus enum as `isActive()` and `isVoicemail()`, next to the existing `isFinished()`. That would be neat, but the enum lives elsewhere, and this change is scoped to Call. The other is to keep the knowledge in Call and hold it as data, not control flow. I go with the second. Two private `EnumSet` constants, `VOICEMAIL_STATUSES` and `ACTIVE_STATUSES`, list the members once. `isVoicemailStatus` and `isActiveStatus` check membership. `EnumSet` is the natural container for a fixed group of enum constants, and `contains` is a bit test. The constants are private so nothing outside Call can mutate them, and `Set` is only the declared type. This needs `java.util.EnumSet` and `java.util.Set` imports, plus `android.support.annotation.Nullable` from the same support package the file already uses for `NonNull`.

The new accessor is `getCallStatus()`, marked `@Nullable` to match the `@NonNull` convention already on `getVoipProvider`. I do not give it a fallback the way `getVoipProvider` falls back to Twilio. There is no safe default status, and callers need to see "unknown" as unknown. It is `final` like the other query methods on the class. The static helpers are `public static` and take a `@Nullable CallStatus`, so passing `getCallStatus()` straight through is always legal.

Null handling has to match today exactly. Today a null or unrecognised string makes `fromKey` return null and both methods return false. In the new code `getCallStatus()` returns that same null, and each static helper checks `callStatus != null` before the membership test. `EnumSet.contains(null)` would also return false, but I'd rather state the rule than rely on that. `isFinished` switches to `getCallStatus()` and keeps its `callStatus != null && callStatus.isFinished()` shape, so its answers do not move.

Voicemail sits in both sets, as it does in both chains today. The doc comment on `isActive` already says Voicemail is both active and voicemail and that an unknown status is inactive. Both statements stay true, so that comment needs no change. I add a short comment on the voicemail set noting the overlap, so nobody "fixes" it by dropping Voicemail from one list. The file header describes the per-query lookup and the false fallbacks. Those still hold. I add one sentence saying the groupings can also be asked of a bare CallStatus.

Take a call whose `status` string maps to `CallStatus.Voicemail`. Today `isVoicemail()` returns true through the first `==`, and `isActive()` returns true through the seventh. With the new code `getCallStatus()` returns Voicemail. `isVoicemailStatus(Voicemail)` is true because Voicemail is in `VOICEMAIL_STATUSES`. `isActiveStatus(Voicemail)` is true because it is in `ACTIVE_STATUSES`. Same answers. A call with `status` null gives false from all three checks today. Afterwards `getCallStatus()` returns null and every helper returns false. A bare `isActiveStatus(CallStatus.Connected)` returns true, and `isVoicemailStatus(CallStatus.Connected)` returns false, without a Call existing at all.

Existing callers are unaffected. The call manager and the new-call callback keep calling `isFinished()` and `isVoicemail()` on a Call. UjetPresenter keeps calling `isActive()`. The call service keeps gating on `isVoicemail()`. All of these keep their names, signatures and results. No field, serialized name or endpoint changes, so the server payload and anything stored from it are read exactly as before. Class initialisation now builds two small sets that reference CallStatus constants. That only needs the enum to load, which it already does the first time any of these methods runs.

I leave `getVoipProvider`, the constructors, the queue accessors and `toString` alone. None of them touch status classification. I also don't add a CallKind-typed accessor for `type`, even though a caller parses it by hand. That is a separate question, and this task is about status.

A test should pin down equivalence over the whole enum. For every CallStatus constant, `isActiveStatus` must be true for exactly the eight listed above and `isVoicemailStatus` for exactly the three. A Call with each constant's key in `status` must give the same answers from `isActive()` and `isVoicemail()` as the static checks give for that constant. Null and an unknown string must give null from `getCallStatus()` and false from all three instance checks. Voicemail must appear in both groups. `isFinished()` must still agree with `CallStatus.isFinished()` for every constant.

The result is one list per grouping, a way to read the parsed status, and classification that works on a bare CallStatus, with no observable difference for a Call.

@@ -2,7 +2,8 @@
  * Call session as sent by the server, with raw string fields parsed into enums when read. The
  * status string is looked up through CallStatus on every query, so voicemail, active and finished
  * checks always reflect the current field. Missing or unknown values fall back to safe answers:
- * false for the status checks and Twilio for the provider.
+ * false for the status checks and Twilio for the provider. The active and voicemail groupings
+ * can also be asked of a bare CallStatus, with null counting as neither.
  */
 package co.lorbemex.android.data.model;
 
@@ -13,10 +14,36 @@
 import co.lorbemex.android.data.local.VoipProvider;
 import com.google.gson.annotations.SerializedName;
 
+import android.support.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Inherits id, agent, menus and CSAT settings from Session and routes to the "calls" endpoint.
  */
 public class Call extends Session {
+    /**
+     * Statuses that count as voicemail. Voicemail is deliberately also in ACTIVE_STATUSES.
+     */
+    private static final Set<CallStatus> VOICEMAIL_STATUSES = EnumSet.of(
+            CallStatus.Voicemail,
+            CallStatus.VoicemailReceived,
+            CallStatus.VoicemailRead);
+
+    /**
+     * Statuses that count as active.
+     */
+    private static final Set<CallStatus> ACTIVE_STATUSES = EnumSet.of(
+            CallStatus.Scheduled,
+            CallStatus.Queued,
+            CallStatus.Assigned,
+            CallStatus.Connecting,
+            CallStatus.Switching,
+            CallStatus.Connected,
+            CallStatus.Voicemail,
+            CallStatus.ActionOnly);
+
     @SerializedName("type") public String type;
     @SerializedName("status") public String status;
     @SerializedName("end_user_sid") private String endUserSid;
@@ -57,17 +84,17 @@
     }
 
     /**
+     * Parsed form of the raw status string; null when the status is missing or unknown.
+     */
+    @Nullable public final CallStatus getCallStatus() {
+        return CallStatus.fromKey(status);
+    }
+
+    /**
      * An unknown or null status gives false; only the three voicemail states give true.
      */
     public final boolean isVoicemail() {
-        CallStatus callStatus = CallStatus.fromKey(this.status);
-        if (callStatus == null) {
-            return false;
-        }
-
-        return callStatus == CallStatus.Voicemail
-                || callStatus == CallStatus.VoicemailReceived
-                || callStatus == CallStatus.VoicemailRead;
+        return isVoicemailStatus(getCallStatus());
     }
 
     /**
@@ -89,27 +116,31 @@
      * status is inactive.
      */
     public final boolean isActive() {
-        CallStatus callStatus = CallStatus.fromKey(status);
-        if (callStatus == null) {
-            return false;
-        }
-
-        return callStatus == CallStatus.Scheduled
-                || callStatus == CallStatus.Queued
-                || callStatus == CallStatus.Assigned
-                || callStatus == CallStatus.Connecting
-                || callStatus == CallStatus.Switching
-                || callStatus == CallStatus.Connected
-                || callStatus == CallStatus.Voicemail
-                || callStatus == CallStatus.ActionOnly;
+        return isActiveStatus(getCallStatus());
     }
 
     /**
      * Returns false for a null or unknown status, and otherwise defers to CallStatus.isFinished.
      */
     public final boolean isFinished() {
-        CallStatus callStatus = CallStatus.fromKey(status);
+        CallStatus callStatus = getCallStatus();
         return callStatus != null && callStatus.isFinished();
+    }
+
+    /**
+     * Voicemail grouping for a bare status: true only for the three voicemail states; null gives
+     * false.
+     */
+    public static boolean isVoicemailStatus(@Nullable CallStatus callStatus) {
+        return callStatus != null && VOICEMAIL_STATUSES.contains(callStatus);
+    }
+
+    /**
+     * Active grouping for a bare status: true only for the eight active states, Voicemail
+     * included; null gives false.
+     */
+    public static boolean isActiveStatus(@Nullable CallStatus callStatus) {
+        return callStatus != null && ACTIVE_STATUSES.contains(callStatus);
     }
 
     /**
